The text on the A310 board description panel sits too high. The first row is pushed up into the top padding, and its upper part can be cut off at the panel's edge, while an extra strip of blank space is left below the last row. The rows should sit inside the padding, with the same margin above as below, so the first heading is fully readable. The panel's size should stay as it is.

The constructor and paint disagree about what a vertical position means. The constructor asks for a height of text.length * dy + ypad * 2, which describes a stack of rows, each dy tall, with ypad left free above and below. paint then passes ypad + i * dy to drawString as though that were the top of row i. But drawString takes the baseline, and most of a glyph lies above it. So every row is drawn one ascent higher than the layout the size was computed for.

Suppose the fixed font has an ascent of 12, a descent of 3 and no leading, so dy is 15. Today the first baseline is at 10, and a glyph using the full ascent starts at -2, outside the component, so its top is clipped. With n rows the component is 15n + 20 tall and the last baseline is at 15n - 5, so the descent ends at 15n - 2 and 22 pixels stay empty below it. With the ascent included, the first baseline is at 22 and the row starts at exactly 10. The last baseline is at 15n + 7 and its descent ends at 15n + 10, leaving 10 pixels below. With a smaller font whose ascent is 9, nothing is clipped today, but the first row starts at 1 instead of 10, so the margins are still uneven.

The cure is to keep the font's ascent from the same FontMetrics that already gives dy, and to start the first baseline at ypad + ascent. I considered raising ypad, but it also feeds setSize, so the panel would grow and the margins would stay unequal. Drawing at ypad + (i + 1) * dy would avoid the clipping but go too far the other way: the baseline would sit on the row's bottom edge, and the last row's descent would eat into the bottom padding. Only the ascent puts each row in the band the constructor reserved for it. If the font has leading, that falls under each row, so the bottom gap is larger by that amount, which is ordinary line spacing.

Measuring in the constructor fits, because dx and dy are already taken there from the same fixed font that is set on the component. The size calculation is right as it stands and keeps its result, so PIXCIInfoDialog, which creates the panel with the no-argument constructor, gets the same dimensions as before. The horizontal position, the row pitch and the frozen-display check stay too. The comment that gives line i's position as ypad + i * dy does have to change, since that is now the row's top and not where drawString is aimed.

A test should pass paint a Graphics that records the drawString calls, with the display not frozen. It should check that the first y equals ypad plus the fixed font's ascent, that successive y values differ by dy, and that the last y plus the font's descent is no greater than the component height minus ypad. That last check guards the bottom margin against an overcorrection. The computed size should be pinned as well, so that a later layout change cannot shift it unnoticed.

@@ -18,17 +18,27 @@
     */
     int xpad = 10, ypad = 10;
 
+    /**
+    Distance from the top of a text row down to its baseline,
+    in units of pixels.
+    */
+    int ascent;
+
     /** Construct Description for this implementation. */
     public PIXCIA310Description() {
-	/* find fixed dx, dy */
+	/* find fixed dx, dy, ascent */
 	FontMetrics fm = getFontMetrics(MuiStyle.fixedFont());
-	// Row pitch, so line i is drawn at ypad + i * dy.
+	// Row pitch, so the top of line i is at ypad + i * dy.
 	dy = fm.getHeight();
+	// The baseline of line i is this far below the top of the line.
+	ascent = fm.getAscent();
 	// In a monospaced font every glyph has the width of "0", so this serves as the column width.
 	dx = fm.stringWidth("0");
 	setFont(MuiStyle.fixedFont());
 	// text is already filled here because field initializers run before the constructor body. For
 	// example, a widest line of 40 characters with dx = 7 gives a width of 40 * 7 + 2 * 10 = 300.
+	// The height holds one row of dy per line, with ypad left free above the first row and below
+	// the last; paint must keep each line within its row.
 	setSize(StringX.maxLength(text) * dx + xpad * 2,
 	        text.length * dy + ypad * 2);
     }
@@ -38,8 +48,14 @@
 	// While the display is frozen, nothing is drawn.
 	if (MuiAWT.isDisplayFrozen())
 	    return;
-	for (int i = 0; i < text.length; i++)
-	    g.drawString(text[i], xpad + 0 * dx, ypad + i * dy);
+	// drawString takes the baseline, not the top of the text, so the first baseline lies one
+	// ascent below the top padding. Otherwise the first line would reach up into the padding
+	// and could be clipped at the edge of the component.
+	int baseline = ypad + ascent;
+	for (int i = 0; i < text.length; i++) {
+	    g.drawString(text[i], xpad + 0 * dx, baseline);
+	    baseline += dy;
+	}
     }
 
     /**
